The telemetry transaction manager and JdbcTemplate run with no time limit of their own, and no setting can give them one, so a slow telemetry query can hold a connection for as long as the driver allows. Please let operators set limits in whole seconds through spring.datasource.telemetry.transaction-timeout-seconds and spring.datasource.telemetry.query-timeout-seconds. The first is the default for telemetry transactions that name no timeout; the second covers telemetry JdbcTemplate statements, except where a running transaction's deadline already governs. Unset or -1 must behave as today. Zero or any other negative value should stop startup with a message naming the setting.

The telemetry unit hands out two objects through which work reaches its database: a JpaTransactionManager built straight from the entity manager factory, and a JdbcTemplate built straight from the telemetry DataSource. Both are returned the moment they are constructed, so both keep the framework defaults. For the manager, a transaction that names no timeout gets none. For the template, no query timeout is passed to the statement and the driver's own default applies.

That is an awkward place to be for telemetry data, where one broad query can probably run far longer than anyone is willing to wait. While it runs it occupies a connection, and enough of them at once can drain whatever pool sits behind the DataSource. The only remedies today are a timeout on each individual transaction or a change to the Java configuration, neither of which an operator can reach. The need is for something adjustable per deployment, next to the other telemetry settings.

I want two settings rather than one, because the two limits measure different things. A transaction timeout is a budget for everything done between begin and commit, while a query timeout bounds a single statement. A job that issues many short statements may deserve a long transaction budget and still want a tight limit on plain JdbcTemplate calls. Folding both into one number would force a bad compromise on one of them.

The keys belong under spring.datasource.telemetry, since that prefix already gathers this unit's configuration. The properties bean bound to that prefix has no fields for them, but Spring Boot's binding ignores unknown keys by default, so they do no harm there. I read them with @Value into two private fields. Taking them as bean method parameters would also work, but it would alter the signatures of two public methods for no gain. A second properties class would be heavier than two integers justify.

Another route would be a JPA query timeout entry among the Hibernate properties. I decide against it: it depends on the persistence namespace in use, and it would not touch the JdbcTemplate at all. Setting the manager's default timeout uses Spring's own mechanism. JpaTransactionManager passes the value on through its JPA dialect, which for Hibernate carries it to the underlying transaction. An explicit timeout on a transaction definition still wins, because the default is consulted only when the definition says TIMEOUT_DEFAULT.

The two limits do meet in one spot. When a JdbcTemplate statement runs inside a Spring-managed transaction whose connection is bound to the same DataSource and that transaction has a deadline, Spring applies the time remaining rather than the template's own query timeout. With a transaction limit of 10 and a query limit of 30, a statement issued four seconds into such a transaction gets roughly six seconds, and the same statement outside any transaction gets 30. The reverse can surprise people: with 60 and 5, the statement inside the transaction may use what is left of the 60. That is framework behaviour I do not want to fight, so I state it in the comments beside the settings.

Zero needs care. For a JDBC statement it means no limit at all, whereas for a Spring transaction it produces a deadline that has already passed, so the first statement would fail. Two neighbouring keys giving opposite meanings to the same number would be a trap. Values below -1 are no better: the transaction manager rejects them with a message that does not mention the property, and the template would treat them as unset without a word. I therefore accept only -1 or a positive number for both keys, and throw an IllegalArgumentException that names the key and the offending value.

Concretely, take query-timeout-seconds set to 30. Under the present lines nothing reads it, and the template's query timeout stays at -1. Under the new lines getQueryTimeout returns 30. Take transaction-timeout-seconds set to 0: today it is silently ignored, while afterwards creating the manager fails with "spring.datasource.telemetry.transaction-timeout-seconds must be a positive number of seconds, or -1 to leave it unset, but was 0".

With neither key present, both fields resolve to TransactionDefinition.TIMEOUT_DEFAULT, which is -1. That is also the value both Spring objects start with, so calling the setters unconditionally leaves an existing deployment as it is, and I need no branch for the unset case. Bean names and return types stay put, so injection by qualifier works as before. The manager is still declared as PlatformTransactionManager; only the local variable needs the concrete type in order to reach the setter.

A test should pin down the unset case first: getDefaultTimeout on the manager and getQueryTimeout on the template both give -1. Next, distinct positive values for the two keys should each arrive at the right object, which would catch a swap. Then 0 and -2 on each key should prevent the context from starting, with the key's name in the root cause message. An explicit timeout overriding the default is Spring's own contract and needs no test here.

@@ -5,6 +5,10 @@
  * packages are tied to this factory and transaction manager by bean name. Because these beans are
  * not @Primary, code that needs them must inject them by qualifier wherever a switch bean of the
  * same type also exists.
+ *
+ * Two optional keys under the same prefix limit how long telemetry work may take, in seconds:
+ * transaction-timeout-seconds is the default for transactions on the telemetry transaction
+ * manager, and query-timeout-seconds applies to statements of the telemetry JdbcTemplate.
  */
 package com.welrozo.config;
 
@@ -18,6 +22,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceProperties;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.orm.jpa.EntityManagerFactoryBuilder;
@@ -28,6 +33,7 @@
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 import org.springframework.web.client.RestTemplate;
 
@@ -39,6 +45,22 @@
         entityManagerFactoryRef = "telemetryEntityManagerFactory",
         transactionManagerRef = "telemetryTransactionManager")
 public class TelemetryDataSourceConfiguration {
+
+    private static final String TRANSACTION_TIMEOUT_KEY =
+            "spring.datasource.telemetry.transaction-timeout-seconds";
+
+    private static final String QUERY_TIMEOUT_KEY =
+            "spring.datasource.telemetry.query-timeout-seconds";
+
+    // Limit for a whole telemetry transaction that names no timeout itself. Left unset, such a
+    // transaction has no limit.
+    @Value("${" + TRANSACTION_TIMEOUT_KEY + ":" + TransactionDefinition.TIMEOUT_DEFAULT + "}")
+    private int transactionTimeoutSeconds;
+
+    // Limit for a single JdbcTemplate statement. Inside a transaction that has a deadline, Spring
+    // applies the time left in that transaction instead.
+    @Value("${" + QUERY_TIMEOUT_KEY + ":" + TransactionDefinition.TIMEOUT_DEFAULT + "}")
+    private int queryTimeoutSeconds;
 
     @Bean
     @ConfigurationProperties("spring.datasource.telemetry")
@@ -77,7 +99,12 @@
             @Qualifier("telemetryEntityManagerFactory") final LocalContainerEntityManagerFactoryBean entityManagerFactory) {
         // Transactions on telemetry repositories run on this manager, separate from the primary
         // switch transaction manager.
-        return new JpaTransactionManager(entityManagerFactory.getObject());
+        JpaTransactionManager transactionManager =
+                new JpaTransactionManager(entityManagerFactory.getObject());
+        // Only a default: a transaction that sets its own timeout keeps it.
+        transactionManager.setDefaultTimeout(
+                checkedTimeout(TRANSACTION_TIMEOUT_KEY, transactionTimeoutSeconds));
+        return transactionManager;
     }
 
     @Bean
@@ -88,6 +115,19 @@
 
     @Bean(name = "telemetryJdbcTemplate")
     public JdbcTemplate telemetryJdbcTemplate(@Qualifier("telemetryDataSource") DataSource telemetryDataSource) {
-        return new JdbcTemplate(telemetryDataSource);
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(telemetryDataSource);
+        jdbcTemplate.setQueryTimeout(checkedTimeout(QUERY_TIMEOUT_KEY, queryTimeoutSeconds));
+        return jdbcTemplate;
+    }
+
+    private static int checkedTimeout(String key, int seconds) {
+        // Zero is refused because it means "no limit" to JDBC but "already expired" to a Spring
+        // transaction.
+        if (seconds != TransactionDefinition.TIMEOUT_DEFAULT && seconds <= 0) {
+            throw new IllegalArgumentException(key + " must be a positive number of seconds, or "
+                    + TransactionDefinition.TIMEOUT_DEFAULT + " to leave it unset, but was "
+                    + seconds);
+        }
+        return seconds;
     }
 }
